A card that the shopper unticks for saving on the payment screen does not stay unticked. PaymentViewModel changes the flag only on the cards of the list it currently exposes, so the next list from the repository can show the card as saved again, and a choice made before the first list arrives is ignored. The choice should hold for every list the model exposes during its lifetime. The screen should also be able to tick a card again. Saving a card through saveCard must cancel an earlier choice for that token, so that the newly saved card appears as loaded.

The cause is where the choice lives. onCardSaveUnchecked reads cards.value, sets save = false on every card whose token matches, and posts the result. The only record that the shopper unticked something is the save flag on those particular CardEntity instances. loadCards, on the other hand, passes each emission of getCards straight to cards.postValue, so a new emission replaces the whole list and knows nothing about what happened on the screen.

The subscription uses onNext, so getCards is a stream that can deliver more than one list. The repository probably emits again when the stored cards change, for instance after saveCard, and probably builds new CardEntity instances each time. I still have to check both points there, but the view model should not depend on the answer. If the repository did reuse its instances, the flag would survive today only by accident.

Take two loaded cards with tokens "a" and "b", both with save = true. The shopper unticks "a", and the present code posts a list where "a" has save = false and "b" has save = true. If getCards then emits new instances with both flags true, the present onNext posts them unchanged and "a" is ticked again. With the choice remembered by token, the second emission goes out with "a" at false and "b" at true, which is what the shopper last asked for.

The second case is timing. When cards.value is null, onCardSaveUnchecked returns at once and the choice is gone. If token "a" is unticked at that point and the first list then arrives with save = true, the present code exposes true. I want the choice to be recorded anyway, so that the first list already carries false. Nothing should be posted at that moment, because there is no list yet, and an empty one would wrongly suggest that the shopper has no cards.

There is a related weakness in using cards.value as the starting point. postValue delivers later on the main thread, so a freshly loaded list can be pending while cards.value still returns the previous one. An untick in that gap builds its result from the previous list, and its postValue takes the place of the pending one, so the new list is lost until another emission. Keeping the latest loaded list in a field of the view model, loadedCards, removes the dependence on delivery.

So I keep two pieces of state: the last list from getCards, and a map from card token to the chosen save value, saveChoices. One private function, publishCards, combines them and posts the result, and both loading and choosing go through it. The token is the right key because the present code already matches cards by token, not by instance, and a token still identifies the card when the instances are new. I type the key as String, which is how saveCard takes the token.

A set of unticked tokens would be enough if unticking were the only action. The screen must also be able to tick a card again, and the cards are changed in place, so removing a token from a set would leave save = false on the current instance. Storing the Boolean itself solves this: onCardSaveChecked records true, and publishCards writes true to the card. A card without an entry keeps the value it was loaded with, whether that is true or false.

I considered writing the choice back through the repository, so that the next emission would carry it. That would turn a tick on the screen into a stored change, and it would need a repository operation that I have no evidence of. I also considered copying each card instead of changing it in place. The present code assigns to save directly, and a copy would depend on how CardEntity is declared, so I keep the in-place update and the new list around it.

saveCard needs attention because remembered choices now outlive a reload. Suppose "a" is unticked and saveCard is then called with token "a". With the choice still in the map, the list that follows the save would show the card with save = false, against the more recent request. I therefore remove the entry for that token when saveCard is called. There is no success callback to hang this on, so it happens before the repository call, and if the save fails the choice is forgotten as well. The exposed list does not change at that moment; the next emission shows the card as loaded.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in source order, and init calls loadCards. If the repository emitted synchronously, as it might in a test with immediate schedulers, onNext would run during construction. Both fields therefore have to stand above init. Access to them needs no locking as long as onNext and the screen's calls run on the main thread, which the AndroidSchedulers.mainThread() argument to withSchedulers suggests.

For existing callers little changes. PaymentFragment obtains the model through viewModel, the constructor keeps its single parameter, and onCardSaveUnchecked keeps its signature. A loaded list is now posted as a new list holding the same card instances, where the emitted list object itself used to be posted. That matters only to code that compares list identity, which is unlikely here. I leave old entries in the map, since an entry for a token that is not in the list has no effect and the map goes away with the view model.

Tests should drive a fake repository whose getCards can emit on demand. They should pin down that an untick survives a second emission with fresh instances, that an untick before the first emission posts nothing and then applies to that emission, and that ticking again gives true in the current list and the next one. Two cards sharing a token should both follow the choice, while a card with another token keeps its loaded value. A last case should untick "a", call saveCard with "a", emit "a" with save = true and expect true.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout payment state. It loads saved cards from PaymentRepository as soon as it is
- * created and exposes them as LiveData. It can also save a card and send a GPay token with the
+ * created and exposes them as LiveData, with the save choices made on the screen applied to every
+ * list it posts. It can also save a card and send a GPay token with the
  * order data, turning the response into one of three outcomes. Every subscription joins
  * compositeDisposable from BaseViewModel, and failures go to errorHandler.
  */
@@ -23,7 +24,8 @@
 class PaymentViewModel(private val paymentRepository: PaymentRepository) : BaseViewModel() {
 
     /**
-     * Replaced by each emission of getCards, and by onCardSaveUnchecked, which posts a fresh list.
+     * Replaced by each emission of getCards and by each save choice made once a list is loaded.
+     * Every list posted here is a fresh one with saveChoices applied.
      */
     val cards = MutableLiveData<List<CardEntity>>()
     val paymentSuccess = SingleLiveEvent<Boolean>()
@@ -38,14 +40,28 @@
      */
     val velvetecError = MutableLiveData<VelvetecError>()
 
+    /**
+     * The list from the latest emission of getCards, null until the first one arrives.
+     */
+    private var loadedCards: List<CardEntity>? = null
+    /**
+     * The save value chosen on the screen, by card token. A card without an entry keeps the value
+     * it was loaded with.
+     */
+    private val saveChoices = mutableMapOf<String, Boolean>()
+
     init {
         loadCards()
     }
 
     /**
-     * Has no success callback, so only failures are reported, through errorHandler.
+     * Has no success callback, so only failures are reported, through errorHandler. An earlier
+     * save choice for this token is forgotten, even if the save fails later.
      */
     fun saveCard(cardMask: String, token: String) {
+        // Otherwise an old untick would hide the new save in the next loaded list.
+        saveChoices.remove(token)
+
         paymentRepository.saveCard(cardMask, token)
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
@@ -77,15 +93,38 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Every card with the same token gets save = false, not just this instance, in the current
+     * list and in those loaded later.
+     */
     fun onCardSaveUnchecked(card: CardEntity) {
-        // Nothing changes until the first load has posted a list.
-        val currentCards = cards.value ?: return
+        chooseSave(card, false)
+    }
+
+    /**
+     * The counterpart of onCardSaveUnchecked: cards with the same token get save = true.
+     */
+    fun onCardSaveChecked(card: CardEntity) {
+        chooseSave(card, true)
+    }
+
+    private fun chooseSave(card: CardEntity, save: Boolean) {
+        // Recorded even before the first load, which then picks the choice up.
+        saveChoices[card.token] = save
+        publishCards()
+    }
+
+    /**
+     * Posts the loaded cards with the save choices applied; posts nothing before the first load.
+     */
+    private fun publishCards() {
+        val currentCards = loadedCards ?: return
 
         // the matching cards are updated in place, the list itself is a new one
-        val updated = ArrayList(currentCards).map {
-            // Every card with the same token gets save = false, not just this instance.
-            if (it.token == card.token) it.save = false
-            it
+        val updated = currentCards.map { card ->
+            val choice = saveChoices[card.token]
+            if (choice != null) card.save = choice
+            card
         }
 
         cards.postValue(updated)
@@ -93,13 +132,16 @@
 
     /**
      * Called from init, so cards start loading as soon as the model is built; each onNext replaces
-     * the whole list.
+     * the whole list, and the save choices made so far are applied before it is posted.
      */
     private fun loadCards() {
         paymentRepository.getCards()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
-                onNext = { cards.postValue(it) },
+                onNext = {
+                    loadedCards = it
+                    publishCards()
+                },
                 onError = errorHandler
             ).addTo(compositeDisposable)
     }
